The combobox property sheet does not keep to the limits it declares. A drop-down count below 1 in the model is displayed as it stands, although the field only accepts 1 and up, and setting a count below 1 or a negative maximum length stores that number. A style or sorting index that matches neither choice silently makes the combobox list-only or unsorted.

Show and store a drop-down count of at least 1, and store a maximum length of at least 0. An index that is neither choice should change nothing and announce nothing. Non-numeric text must fail as before.

The limits for the two numeric properties exist only as arguments to the descriptors: 0 up to Integer.MAX_VALUE for the maximum length, 1 up to Integer.MAX_VALUE for the drop-down count. Nothing ties the reading and writing of the values to those numbers, so each branch of getPropertyValue and setPropertyValue does its own thing, and they do not agree.

Reading the maximum length already respects the lower limit: anything not above 0 comes out as "0". Reading the drop count does not. It turns whatever ComboboxFieldSyntax holds into text, so a model with a drop count of 0 hands "0" to a descriptor that starts at 1. The sheet then displays a number that its own editor is declared not to accept.

Writing is looser still. The maximum length branch parses the string and stores the result directly, and the drop count branch does the same with value.toString(). The descriptors probably stop a user from typing such a number, but setPropertyValue is public and takes its values from whoever calls it, so the descriptor is not a guarantee. With "-5" for the maximum length, the element holds -5 while the next read reports "0". The sheet and the model then disagree, and nothing on screen gives that away.

The style and sorting branches have a related hole. Both reduce the index with a comparison to 0, so every other integer counts as the second choice. JFace combo editors use -1 to say that nothing is selected. Passed in here, -1 gives false, which calls setEditable(false) or setSorted(false) and fires a PropertyChangeEvent. An absent choice becomes a real alteration of the model.

For the numbers I raise a value that is too small to the limit instead of rejecting it. The maximum length getter already treats low values that way, so the convention is there to follow, and storing 0 for "-5" makes the model match what the sheet says anyway. Throwing would bring a new failure into a path that currently completes, and ignoring the number would leave a caller with an older value that may have nothing to do with the request. Raising to the nearest permitted number is the mildest outcome that keeps both sides consistent.

For the indexes the same idea does not fit. There is no sensible nearest choice to -1: moving it up to 0 would switch a list-only combobox to editable, which is just as wrong as what happens now in the other direction. So an index other than 0 or 1 leaves the branch before anything is written and before the event goes out. Returning early is harmless because the whole method is one chain of alternatives with nothing after it. Both properties offer exactly two choices, so one small check serves them both.

The limits themselves become two private constants, used by the descriptors, the getter and the setter. I could repeat Math.max with literal 0 and 1 in four places, but the literals in the descriptors having no link to the rest is how the drop count getter got out of step. With shared names, raising a limit later moves the editor, the display and the stored value together. They stay private because no other class needs them to use the property source. ComboboxObject creates the source by passing itself to the constructor, and that call is unaffected.

Taking the drop count as the example, suppose the element holds 0. At present getPropertyValue returns "0"; with the limit applied it returns "1", while 8 still gives "8". If "0" is then set, the present line stores 0, and the new one stores 1 and fires the event as usual. The value 12, as a String or as an Integer, stores 12 either way, since I keep the conversion through value.toString().

For the maximum length, the read results are identical: -5 and 0 give "0", and 80 gives "80". Only the write differs, with "-5" now storing 0 and "80" still storing 80. I deliberately leave the cast to String in that branch. Accepting an Integer there as well would be a separate widening, and it would alter which exception a wrong type or a null produces. Parsing still happens before the setter is called, so "abc" raises NumberFormatException with nothing written and nothing fired.

One consequence deserves a thought: reading does not repair the model. An element with a drop count of 0 displays "1" but keeps 0 until the property is next set. That is the right division, because a getter that wrote to the element would alter a document merely by selecting a combobox. The maximum length has the same property today, so this adds no new kind of behaviour. The upper end needs no work, as Integer.MAX_VALUE is the largest number the parsing can yield.

The comments have to move with the code. The class description says that setPropertyValue writes and fires, which is no longer the whole story once some indexes are ignored. The style comment states that any other index makes the combobox list-only, and the sorting one says that any other Integer clears the flag; both become false and need rewording. The comment on the descriptors should say that the getter and setter share those limits.

A test should pin the borders on both sides. For the drop count, a stored 0 reads as "1", setting "0" stores 1, and setting "1" stores 1. For the maximum length, "-1" stores 0 and "0" stores 0. For style and sorting, starting from true, indexes -1 and 2 must leave the flag true and fire no event, while 1 clears it and 0 sets it, each with one event. A last case should confirm that non-numeric text still throws and leaves the element alone.

@@ -3,7 +3,9 @@
  * setupPropertyDescriptors registers descriptors for width, style, sorting, maximum length and
  * drop-down count. getPropertyValue reads each value from the ComboboxFieldSyntax behind the model
  * object and converts it to the form its descriptor edits. setPropertyValue converts it back,
- * writes it and fires a PropertyChangeEvent. Ids not handled here are passed to the superclass in
+ * writes it and fires a PropertyChangeEvent. Maximum length and drop-down count never go below
+ * the lower limits of their descriptors, neither when read nor when written, and an index that is
+ * no choice of style or sorting is ignored. Ids not handled here are passed to the superclass in
  * both directions, and the list-item dialog types inherited from the superclass are extended with
  * DATABASE.
  */
@@ -37,6 +39,16 @@
 	protected final static String PROPERTY_DROP_COUNT = "dropcount";
 
 	/**
+	 * Smallest maximum length that is offered, shown and stored.
+	 */
+	private final static int LOWEST_MAX_LENGTH = 0;
+
+	/**
+	 * Smallest drop-down count that is offered, shown and stored.
+	 */
+	private final static int LOWEST_DROP_COUNT = 1;
+
+	/**
 	 * Contains (externalized) strings of combobox styles.
 	 */
 	String[] COMBOSTYLE = {mLocalizator.getString("COMBO_STYLE_EDITABLE"), mLocalizator.getString("COMBO_STYLE_LIST")};
@@ -74,11 +86,12 @@
 		addPropertyDescriptor(PROPERTY_COMBOSORTED, CATEGORY_BASIC, new BooleanPropertyDescriptor(PROPERTY_COMBOSORTED, mLocalizator.getString("SORTED")));
 
 		// Maximum length accepts 0 up to Integer.MAX_VALUE, and the drop-down count below accepts
-		// 1 up to Integer.MAX_VALUE.
-		addPropertyDescriptor(PROPERTY_MAX_LENGTH, CATEGORY_BASIC, new IntegerPropertyDescriptor(PROPERTY_MAX_LENGTH, mLocalizator.getString("MAX_LENGTH"), 0, Integer.MAX_VALUE));
+		// 1 up to Integer.MAX_VALUE. getPropertyValue and setPropertyValue keep to the same lower
+		// limits.
+		addPropertyDescriptor(PROPERTY_MAX_LENGTH, CATEGORY_BASIC, new IntegerPropertyDescriptor(PROPERTY_MAX_LENGTH, mLocalizator.getString("MAX_LENGTH"), LOWEST_MAX_LENGTH, Integer.MAX_VALUE));
 
 		// Dropcount
-		addPropertyDescriptor(PROPERTY_DROP_COUNT, CATEGORY_BASIC, new IntegerPropertyDescriptor(PROPERTY_DROP_COUNT, mLocalizator.getString("DROP_DOWN_COUNT"), 1, Integer.MAX_VALUE));
+		addPropertyDescriptor(PROPERTY_DROP_COUNT, CATEGORY_BASIC, new IntegerPropertyDescriptor(PROPERTY_DROP_COUNT, mLocalizator.getString("DROP_DOWN_COUNT"), LOWEST_DROP_COUNT, Integer.MAX_VALUE));
 	}
 
 	/**
@@ -100,7 +113,7 @@
         {
         	// The integer descriptor works with strings, so the length is returned as text; a
         	// stored length of 0 or below shows as "0", e.g. -5 displays as "0" and 80 as "80".
-        	return combobox.getMaxLength() > 0 ? Integer.valueOf(combobox.getMaxLength()).toString() : "0";
+        	return Integer.toString(Math.max(combobox.getMaxLength(), LOWEST_MAX_LENGTH));
         }
 
 		// ComboBoxPropertyDescriptor edits an Integer index into COMBOSTYLE, so 0 selects the
@@ -123,9 +136,11 @@
 			return 1;
 		}
 
-		// Drop count is also returned as a string, e.g. 8 becomes "8".
+		// Drop count is also returned as a string, e.g. 8 becomes "8". A stored count below the
+		// limit of the descriptor shows as that limit, e.g. 0 displays as "1"; the element itself
+		// is not touched by reading.
 		if (PROPERTY_DROP_COUNT.equals(id))
-			return Integer.valueOf(combobox.getDropCount()).toString();
+			return Integer.toString(Math.max(combobox.getDropCount(), LOWEST_DROP_COUNT));
 
 		return super.getPropertyValue(id);
 	}
@@ -146,35 +161,55 @@
         }
         else if (id.equals(PROPERTY_MAX_LENGTH))
         {
-        	// Expects the String given by the integer descriptor; Integer.valueOf throws
-        	// NumberFormatException for non-numeric text before anything is set or fired.
-        	combobox.setMaxLength(Integer.valueOf((String) value));
+        	// Expects the String given by the integer descriptor; Integer.parseInt throws
+        	// NumberFormatException for non-numeric text before anything is set or fired. A
+        	// negative length is stored as 0, which is also what getPropertyValue shows for it.
+        	int maxLength = Integer.parseInt((String) value);
+        	combobox.setMaxLength(Math.max(maxLength, LOWEST_MAX_LENGTH));
     		mModelObject.fireModelEvent(new PropertyChangeEvent(mModelObject));
         }
 		else if (PROPERTY_COMBOSTYLE.equals(id))
 		{
-			// Index 0 of COMBOSTYLE means editable; any other index, e.g. 1, makes the combobox
-			// list-only.
-			boolean b = ((Integer) value).intValue() == 0;
-			combobox.setEditable(b);
+			// Index 0 of COMBOSTYLE means editable and index 1 list-only. Any other index leaves
+			// the style as it is.
+			int index = ((Integer) value).intValue();
+			if (!isChoiceIndex(index))
+				return;
+
+			combobox.setEditable(index == 0);
     		mModelObject.fireModelEvent(new PropertyChangeEvent(mModelObject));
 		}
 		else if (PROPERTY_COMBOSORTED.equals(id))
 		{
-			// Reverse of getPropertyValue: 0 sets sorted, any other Integer clears it.
-			boolean b = ((Integer) value).intValue() == 0;
-			combobox.setSorted(b);
+			// Reverse of getPropertyValue: 0 sets sorted, 1 clears it, anything else is ignored.
+			int index = ((Integer) value).intValue();
+			if (!isChoiceIndex(index))
+				return;
+
+			combobox.setSorted(index == 0);
     		mModelObject.fireModelEvent(new PropertyChangeEvent(mModelObject));
 		}
 		else if (PROPERTY_DROP_COUNT.equals(id))
 		{
 			// value.toString() accepts either a String or an Integer from the editor, e.g. "12"
-			// and 12 both set 12.
-			combobox.setDropCount(Integer.parseInt(value.toString()));
+			// and 12 both set 12. A count below 1 is stored as 1.
+			int dropCount = Integer.parseInt(value.toString());
+			combobox.setDropCount(Math.max(dropCount, LOWEST_DROP_COUNT));
     		mModelObject.fireModelEvent(new PropertyChangeEvent(mModelObject));
 		}
         else
         	super.setPropertyValue(id, value);
+	}
+
+	/**
+	 * Tells whether an index names one of the two choices of the style and sorting properties.
+	 * Combo editors report -1 when nothing is selected, which is not a choice.
+	 * @param index index given by the property editor
+	 * @return true for 0 and 1, false for everything else
+	 */
+	private static boolean isChoiceIndex(int index)
+	{
+		return index == 0 || index == 1;
 	}
 
 	@Override
